The current bus bookings screen handles its loading, empty and failure states unevenly. When the list comes back empty, the screen stays blank with no message. After a failure over an empty list, the error panel stays up, but its only way to retry is the snackbar, and that disappears after a few seconds. A failure's "try again" snackbar also stays on screen after bookings have loaded. The retry action copies the refresh steps instead of sharing them. The screen should always say why it is empty, let the user retry from the panel, and clear stale messages once new data or a new request arrives.

Today onCreateView wires two observers. The booking-list observer stops the spinner. On a non-null list it hides connectionErrorLayout and refills currentBookings in place, then notifies the adapter. The message observer logs the string and stops the spinner. For "No Bookings Available" it shows the panel and a plain long snackbar. For any other message it shows the panel only when currentBookings.size() is 0, and it always shows a long snackbar whose "try again" action turns the spinner on and calls refreshCurrentBookings with the current token. doThis does exactly those two steps as well, so the retry logic exists twice.

The first gap is the empty list. If the view model hands over a non-null list with no entries, the observer hides the panel and clears currentBookings, and the screen goes blank. Nothing on it says there are no bookings. The panel for that case appears only if the view model also sends the "No Bookings Available" message. The list path alone never explains an empty screen.

The second gap is that the panel is a dead end. After a failure over an empty list, connectionErrorLayout stays visible indefinitely. The only tappable retry is on a Snackbar with LENGTH_LONG, so a few seconds later the user is left with a message and nothing to press, unless they know to pull down. The panel is the persistent thing on screen, so it should carry the retry.

The third gap is stale snackbars. Suppose a failure message such as "Connection failed" arrives and a retry then brings back three bookings. The list observer fills the list and hides the panel. It never touches the snackbar, so "Connection failed — try again" stays up for the rest of its duration over a list that loaded fine. The same happens when the user swipes to refresh while an old failure snackbar is showing. Nothing holds a reference to the snackbar, so nothing can dismiss it.

I want every way of asking again to go through doThis: the swipe, the snackbar action and a tap on the panel. doThis is already public and does the right two steps, and the inline copy in the snackbar action is the awkward part. Once all retries share one entry point, doThis is also the right place to dismiss an outdated snackbar, because a new request makes any earlier failure message obsolete.

To dismiss a snackbar I need to keep the one that is showing. I add a messageSnackbar field and two small helpers. showSnackbar dismisses whatever is showing, stores the new one and shows it. dismissMessage dismisses and forgets the stored one. The snackbar's own manager already swaps one snackbar for the next, so stacking is not the issue. Dismissing at the right moments is the part that is missing, and that needs the reference.

The message rendering moves out of the anonymous observer into showMessage, and the list handling into showBookings. That way the branching is written once and reads as state handling, not nested callbacks. showMessage keeps the existing rules exactly. The "No Bookings Available" string always shows the panel and a snackbar without an action. Any other string shows the panel only over an empty list, plus a snackbar whose action now calls doThis. The string becomes a constant, NO_BOOKINGS_MESSAGE, because showBookings needs the same text for the empty-list case and I do not want two literals that can drift apart. The comparison stays message.equals(...), as it was with s.equals(...).

showBookings dismisses the snackbar, replaces the contents and notifies the adapter. If the result is empty, it shows the panel with NO_BOOKINGS_MESSAGE; otherwise it hides the panel. A null list keeps its old behaviour: panel and contents untouched, adapter still notified, spinner still stopped. I also leave the snackbar alone in that case, because a null list carries no news that would make an earlier message wrong.

Snackbar.make currently uses the local final view captured by the anonymous classes. The helpers are methods on the fragment, so they cannot see that local. I keep the inflated root in a rootView field set right after inflation, which anchors the snackbar to the same view as before. I could use getView() instead, but holding the field makes the anchor explicit. I clear it in a new onDestroyView, and that override also dismisses any snackbar so none outlives the view it was made on. The observers are bound to getViewLifecycleOwner, so they stop delivering before that point, and the next view gets fresh observers and a fresh rootView.

The panel gets an OnClickListener that calls doThis, but only when swipeRefreshLayout is not already refreshing. SwipeRefreshLayout does not fire onRefresh while its spinner is on, and without the same check a tap on the panel during a load would start a second request. I make the panel tappable for the empty case too. Someone who has just booked a bus and sees "No Bookings Available" has every reason to ask again, and the pull gesture is not discoverable from a static panel.

Some things stay as they are. The spinner still goes on before the first request and goes off only in the observers. The snackbar texts and the "try again" label are unchanged. A failure after bookings have loaded still leaves the list and hides nothing. onRefresh still delegates to doThis, and the setup of the recycler view with the list instance is untouched. The header comment currently says the retry does the same work inline, which will no longer be true, and the comment above the observers has to describe the empty-list and snackbar handling. I rewrite both, and the doThis javadoc now mentions that it clears the message on screen.

Two examples with values. An empty list arrives first. Today the panel is set to GONE and currentBookings holds 0 entries, so the screen is blank. With the new code the panel becomes visible with "No Bookings Available", and tapping it refreshes. Next, "Connection failed" arrives over an empty list, then three bookings. Today the panel shows the failure and then hides, the list fills with 3 entries, and the "try again" snackbar lingers. With the new code the panel behaves the same and the list fills the same, but the snackbar is dismissed the moment the three bookings arrive.

A test should check that an empty non-null list shows the panel with "No Bookings Available", and that a non-empty list after a failure hides the panel and leaves no snackbar showing. It should check that tapping the panel while not refreshing turns the spinner on and calls refreshCurrentBookings once, and that tapping it while refreshing does nothing. It should also check that the retry action goes through the same path as a swipe. The existing test that looks up the fragment's RecyclerView by class and position is unaffected, since the layout, ids and adapter are all kept.

@@ -3,9 +3,11 @@
  * but using the current-booking calls of BusBookingsViewModel and a CurrentBusBookingAdapter.
  * onCreateView obtains the activity-scoped view models, turns the spinner on and observes two
  * LiveData streams: booking lists refill currentBookings in place, and message strings choose
- * between a persistent empty panel and a snackbar with a retry. A swipe goes through onRefresh to
- * doThis, and the retry does the same work inline; the spinner goes off only when one of the
- * observers receives a value.
+ * between a persistent panel and a snackbar. An empty list shows the panel with the no-bookings
+ * text instead of leaving a blank screen. A swipe goes through onRefresh to doThis, and the
+ * snackbar's retry action and a tap on the panel call doThis as well. The snackbar on screen is
+ * kept so that a new request or a newly arrived list can dismiss it; the spinner goes off only
+ * when one of the observers receives a value.
  */
 package com.selvozo.employee.fragments.busbookingfragments;
 
@@ -51,6 +53,15 @@
     private CurrentBusBookingAdapter busBookingAdapter;
     private EmployeeViewModel employeeViewModel;
     private BusBookingsViewModel busBookingsViewModel;
+    /**
+     * The message an empty result arrives with; the panel also shows it when the view model
+     * delivers an empty list.
+     */
+    private static final String NO_BOOKINGS_MESSAGE = "No Bookings Available";
+    /** The inflated root, used as the anchor for snackbars; cleared when the view is destroyed. */
+    private View rootView;
+    /** The snackbar currently on screen, if any, so that a newer state can dismiss it. */
+    private Snackbar messageSnackbar;
 
 
     @Nullable
@@ -70,6 +81,7 @@
         currentBookings = new ArrayList<>();
 
         final View view = inflater.inflate(R.layout.fragment_taxi_booking_recyvler_view, container, false);
+        rootView = view;
 
         Log.d("Taxi Booking Fragment", (getActivity().getClass().getSimpleName()));
 
@@ -81,6 +93,17 @@
         connectionErrorLayout = view.findViewById(R.id.error_empty_layout);
         connectionErrorTextView = view.findViewById(R.id.no_booking_connection_error);
 
+        // The panel outlives its snackbar, so it offers the retry too, whether it shows a failure
+        // or an empty result. A tap during a load is ignored, as a swipe would be.
+        connectionErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    doThis();
+                }
+            }
+        });
+
         // The spinner goes on before the request; only the observers below switch it off.
         swipeRefreshLayout.setRefreshing(true);
 
@@ -93,9 +116,10 @@
         recyclerView.setAdapter(busBookingAdapter);
 
         // Bound to the view lifecycle owner, so these observers drop out when the view is
-        // destroyed and new ones are added for the next view. On a non-null list the panel is
-        // hidden and the contents are replaced wholesale; a null list leaves both as they were,
-        // though the spinner still stops and the adapter is still notified.
+        // destroyed and new ones are added for the next view. On a non-null list the contents
+        // are replaced wholesale and any snackbar is dismissed; the panel is hidden, or shows the
+        // no-bookings text if the list is empty. A null list leaves panel, contents and snackbar
+        // as they were, though the spinner still stops and the adapter is still notified.
         busBookingsViewModel.getCurrentBookings(employeeViewModel.getAccessToken().getValue()).observe(getViewLifecycleOwner(), new Observer<List<BusBooking>>() {
             @Override
             public void onChanged(List<BusBooking> busBookings) {
@@ -105,12 +129,10 @@
                 }
 
                 if (busBookings != null) {
-
-                    connectionErrorLayout.setVisibility(View.GONE);
-                    currentBookings.clear();
-                    currentBookings.addAll(busBookings);
-                }
-                busBookingAdapter.notifyDataSetChanged();
+                    showBookings(busBookings);
+                } else {
+                    busBookingAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -123,35 +145,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // This exact string is treated as an empty result rather than a failure: the panel
-                // is always shown and the snackbar has no action.
-                if (s.equals("No Bookings Available")) {
-                    Snackbar.make(view, s, Snackbar.LENGTH_LONG).show();
-                    connectionErrorTextView.setText(s);
-                    connectionErrorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Other messages show the panel only over an empty list, so bookings loaded
-                    // earlier stay visible after a later failure, with the snackbar offering a
-                    // retry.
-                    if (currentBookings.size() == 0) {
-                        connectionErrorTextView.setText(s);
-                        connectionErrorLayout.setVisibility(View.VISIBLE);
-                    }
-                    Snackbar.make(view, s, Snackbar.LENGTH_LONG).setAction("try again", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The retry does the same as doThis, reading the token afresh when
-                            // tapped.
-                            swipeRefreshLayout.setRefreshing(true);
-
-                            busBookingsViewModel.refreshCurrentBookings(
-
-                                    employeeViewModel.getAccessToken().getValue()
-                            );
-                        }
-                    }).show();
-                }
+                showMessage(s);
             }
         });
 
@@ -162,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // No snackbar should outlive the view it was made on.
+        dismissMessage();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
         // Delegates so that the refresh steps live in a public method callable without a swipe.
@@ -169,10 +172,14 @@
     }
 
     /**
-     * Turns the spinner on and asks the view model to refresh current bookings; the spinner stays
-     * on until an observer from onCreateView gets a value.
+     * Dismisses any message snackbar, turns the spinner on and asks the view model to refresh
+     * current bookings, reading the token afresh; the spinner stays on until an observer from
+     * onCreateView gets a value. The swipe, the snackbar's retry and a tap on the panel all come
+     * here.
      */
     public void doThis() {
+
+        dismissMessage();
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -181,4 +188,65 @@
                 employeeViewModel.getAccessToken().getValue()
         );
     }
+
+    /**
+     * Replaces the contents with a delivered list. Any snackbar is now out of date and goes; an
+     * empty list shows the panel with the no-bookings text instead of a blank screen.
+     */
+    private void showBookings(List<BusBooking> busBookings) {
+
+        dismissMessage();
+        currentBookings.clear();
+        currentBookings.addAll(busBookings);
+        busBookingAdapter.notifyDataSetChanged();
+
+        if (currentBookings.isEmpty()) {
+            showPanel(NO_BOOKINGS_MESSAGE);
+        } else {
+            connectionErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+
+        // This exact string is treated as an empty result rather than a failure: the panel is
+        // always shown and the snackbar has no action.
+        if (message.equals(NO_BOOKINGS_MESSAGE)) {
+            showPanel(message);
+            showSnackbar(Snackbar.make(rootView, message, Snackbar.LENGTH_LONG));
+        } else {
+            // Other messages show the panel only over an empty list, so bookings loaded earlier
+            // stay visible after a later failure, with the snackbar offering a retry.
+            if (currentBookings.size() == 0) {
+                showPanel(message);
+            }
+            showSnackbar(Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).setAction("try again", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doThis();
+                }
+            }));
+        }
+    }
+
+    private void showPanel(String message) {
+
+        connectionErrorTextView.setText(message);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSnackbar(Snackbar snackbar) {
+
+        dismissMessage();
+        messageSnackbar = snackbar;
+        messageSnackbar.show();
+    }
+
+    private void dismissMessage() {
+
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+    }
 }
